The refund detail screen lists each returned ticket with its refund price, but it never says how many tickets are in the refund or what the total refund comes to. A passenger with several tickets has to add the amounts up by hand. When the order carries no ticket entries, the section is blank, or the screen crashes if the list is missing. The screen should end the ticket rows with a summary of the ticket count and the refund total. It should show the total only when every price is a real amount, and it should show a clear message when there are no tickets.

Right now `initHb` clears `hblayout`. It then loops over `response.getTicketreturn()` and inflates one `flight_info_layout3` row for each `TicketReturn`. Each row gets the departure time, route, flight number, seat level with the cabin suffix, passenger name and `getRefundprice()`. The counter `i` serves only to decide which rows have their title background recoloured. After the last row, nothing else goes into the container.

That leaves two gaps, and both come from this screen's own job. The first is that the screen is the place where a user checks what they are getting back, yet it never combines the amounts. The refund price appears only as text on each row. The second is the case with nothing to show. If the list is empty, the loop never runs and the section stays silently empty. If `getTicketreturn()` returns null, the enhanced for loop throws as soon as it starts.

I want one line under the rows that says how many tickets were returned and, where it can be trusted, the sum of their refund prices. I also want a short hint in place of the rows when there are none. Nothing else about the screen changes. The header fields are still filled from `tfdh` and the `response` getters. Every ticket row keeps its current content and order. The title background rule is untouched, because the new line is a plain `TextView` and not an inflated row, so it never reaches the `i!=0` branch. `i` keeps counting the inflated rows, and after the loop it also gives me the ticket count.

For the arithmetic I use `BigDecimal` rather than double. Refund prices are money, and adding something like 0.1 and 0.2 in floating point would print a tail of digits on the screen. I don't know the exact type `getRefundprice()` returns. It is handed straight to `setText`, so it is probably a String. Because of that, the parsing helper takes an Object, converts it with `String.valueOf`, trims it, and treats null, an empty string or anything `BigDecimal` rejects as having no usable amount. It returns null rather than throwing, so a badly formatted price on one ticket cannot take down the whole screen.

That leads to the main decision about partial data. I could add only the prices that parse. But then one unparsable entry would make the total quietly smaller than the real refund, and a wrong total is worse than no total. So I count the priced tickets separately. The summary shows the total only when every ticket parsed, and otherwise it shows just the count. I considered adding a summary view to the layout resource instead. Building the `TextView` in code keeps the change inside this class, and it fits the rows naturally because they already go into `hblayout` one by one. The row helper sets right gravity, a dark text colour and density-scaled padding, so it lines up with the price column without any new resources.

For the empty state, I check for null before the loop and check `i==0` after it. Both paths add the same hint, held in one constant, and return before any summary is built. Checking `i` instead of calling `isEmpty()` also means I make no assumption about whether the getter returns a List or an array. The hint comes from the same helper as the summary, so the empty and filled screens look consistent. The javadoc on `initHb` currently describes only the per-ticket rows, so it gets extended to mention the closing summary line and the hint.

Some concrete cases. With two tickets priced "560.00" and "320.50", the screen today shows two rows and nothing else. With the change it shows the same two rows followed by "共2张退票，退款合计：880.50". `toPlainString` keeps the scale from the input strings and never switches to exponent notation. If the second price were "--" instead, the rows would look exactly as they do now, and the summary would read "共2张退票" without any total. A response whose ticket list is null crashes inside `initHb` today. With the change it shows only "暂无退票明细".

The only new imports are `android.view.Gravity` and `java.math.BigDecimal`. The activity still reads the same intent extras under the same keys. `FlightRefundListAdapter` still launches it as it does now, and `getStatus` is called as before. The new code touches no stored data or request.

A test should build responses and check the last child of `hblayout`. It should cover all parsable prices, including values with different scales. It should cover one unparsable price, where the expected result is count only, and an empty list and a null list, where only the hint appears. It should also check that the number of inflated ticket rows and their title colours are the same as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +18,14 @@
 import cn.fenritor.android.framework.ui.BaseActivity;
 import cn.fenritor.android.framework.ui.adapter.FlightRefundListAdapter;
 
+import java.math.BigDecimal;
+
 public class TicketRefundDetailActivity extends BaseActivity {
 	private LinearLayout hblayout;
 	private TextView tpdh, yddh, tply, tpzt, sqsj;
 	private TicketReturnOrderDetailQueryResponse response;
 	private String tfdh = "";
+	private static final String EMPTY_HINT = "暂无退票明细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,18 @@
 
 	/**
 	 * Clears the container and adds one row per TicketReturn in list order; i counts rows so only
-	 * the first keeps the layout's title background.
+	 * the first keeps the layout's title background. A summary line with the ticket count follows
+	 * the rows, plus the refund total when every price parses; with no tickets only a hint is shown.
 	 */
 	private void initHb() {
 		hblayout.removeAllViews();
+		if (response.getTicketreturn() == null) {
+			hblayout.addView(createSummaryRow(EMPTY_HINT));
+			return;
+		}
 		int i=0;
+		int priced=0;
+		BigDecimal total=BigDecimal.ZERO;
 		for (TicketReturn pcb : response.getTicketreturn()) {
 		
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
@@ -68,6 +79,11 @@
 			cw.setText(pcb.getSeatlevel() + "舱");
 			passenger.setText(pcb.getPassengername());
 			price.setText(pcb.getRefundprice());
+			BigDecimal amount=parsePrice(pcb.getRefundprice());
+			if(amount!=null){
+				total=total.add(amount);
+				priced++;
+			}
 			final LinearLayout titlelayout=(LinearLayout) layout.findViewById(R.id.titlelayout);
 			if(i!=0){
 				titlelayout.setBackgroundColor(Color.parseColor("#96C140"));
@@ -76,6 +92,41 @@
 			i++;
 			
 		}
+		if(i==0){
+			hblayout.addView(createSummaryRow(EMPTY_HINT));
+			return;
+		}
+		String summary="共"+i+"张退票";
+		// Only show a total when every ticket has a usable price, so it is never understated.
+		if(priced==i){
+			summary+="，退款合计："+total.toPlainString();
+		}
+		hblayout.addView(createSummaryRow(summary));
 
 	}
+
+	private TextView createSummaryRow(String text) {
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(Color.parseColor("#333333"));
+		row.setGravity(Gravity.RIGHT);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
